Make the business card load end cleanly in every case. Today, if the load finishes without an error but has no note text, nothing happens: the user gets no message, and the screen is left as it was while loading. That ending should be treated like any other failed load: reported, with the usual message, and the activity closed. Also, when the user leaves the note while the card is loading, the remaining work still runs for nobody. It should stop early and quietly, leaving no half-loaded card data behind. Successful loads and real errors must behave as they do now.

I start from onFinished, because that is where a load either becomes a card or does not. One condition there gathers four situations: an error, a null result, a null noteContent and an exited fragment. Inside that branch the only thing that acts is a second test for error != null. So a null result or a null text on a fragment that is still open falls through and does nothing at all, and the existing comment even says so.

That silence matters because the loading state is refreshed only on the success side, as the comment after setRichText describes, or in onCancelled, which calls setLoading(false). A load that ends without text reaches neither. The user probably keeps looking at a loading indicator with no message and no way forward except backing out, and nothing is reported either, so we would not learn that it happens.

Take a card whose draft returns null from takeSimpleText, with error null and mbIsExited false. Under the present lines the outer condition is true because noteContent == null, the inner test is false, and the method returns having done nothing. Under the new lines the method builds an IOException with the text "Biz card note was loaded without content" and passes it to the failure handling. It is reported and logged, the operation_failed toast is shown and finishActivity is called.

I considered simply calling setLoading(false) in that case. It would remove the indicator but leave an empty card view with no explanation, which is hardly better. I also considered throwing from runInBackground when the text is null. That would cover the missing text but not a null result, so the check belongs in onFinished, where both can be seen at once. Making it a real exception means one failure path serves every case, and the report carries a message that tells this ending apart from a fetch or resource error.

The second weakness is in the background half. The fragment can exit at any moment during the load, yet mbIsExited is consulted only in onFinished. Until then the task still checks and possibly fetches content, builds the DraftNoteEditor, creates an Attachment for every resource and takes the text, only for onFinished to throw all of it away. The fetch is probably the slowest step, so the useful points to look are before it, right after it, and once per resource in the loop.

For a concrete case, take three resources with hashes a1, b2 and a1, and let the fragment exit while the second is being built. At present the third Attachment is still constructed, then dropped because a1 is already a key, the text is taken and onFinished discards a map of two entries. With the new check at the top of the loop the third one is never built: runInBackground returns null, and onFinished sees no error and an exited fragment and does nothing.

Returning null is the right signal for giving up, since onFinished must already cope with a null result. The new failure rule could have turned an abandoned load into an error report, so it applies only while mbIsExited is false. I prefer this to throwing a special exception for an abandoned load, which would then have to be filtered out again before reporting. A plain return also avoids the catch block, which would log an ordinary exit as a content error.

Giving up midway raises the question of what the two fields hold. Now the attachments field is replaced by a fresh map and filled entry by entry, so an interrupted run would leave a partial map there. I gather attachments in a local map instead and assign attachments and noteContent together after the text has been read. I also clear both at the start of a run, so that a rerun which is abandoned or fails cannot leave the previous card's text sitting next to an empty map. After any run the fields describe either a whole card or nothing.

The duplicate rule has to survive the move to the local map. For the same three hashes on a fragment that stays open, the first a1 is stored, b2 is stored and the second a1 is skipped, so the map ends with two entries just as it does today. A text that is an empty string is not null, so it is still rendered as before; I do not want to start deciding which cards are worth showing.

Real errors keep their behaviour. An IOException from getResources is still logged and rethrown, and onFinished still reports it whether or not the fragment has exited, while the toast and the closing of the activity remain limited to a fragment that is still there. I move those calls into a small private method, because the error and the missing text now share them. What does change is that an exit noticed early means later steps never run, so errors they might have raised are no longer reported, which seems right for work nobody wants.

Two points rest on code elsewhere. mbIsExited is read from the background thread, and I do not know whether it is volatile; if a change to it is seen late, the task merely does some extra work, since onFinished checks it again. I also assume the task runner calls onCancelled instead of onFinished for a cancelled task. If it called onFinished with a null result as well, an open fragment would now show the failure message, so that still has to be checked.

Tests should pin down the endings one by one. A null text without an error on an open fragment must give one report, one toast and one finishActivity call, and a null result must do the same. The same inputs on an exited fragment must give none of these. An exit before the run must return null without asking the note helper for content, and an exit in the middle of the loop must leave attachments empty and noteContent null. Finally, a normal load with a repeated hash should still render its text with the first attachment for that hash.

@@ -2,8 +2,10 @@
  * Loads a business-card note for a NoteViewFragment as a background task. runInBackground makes
  * sure the note content is cached, builds a DraftNoteEditor, and fills the attachments map and
  * noteContent fields from it. onFinished reads those two fields and hands them to the card view,
- * so it relies on runInBackground having set them. An error is reported, and the activity is
- * closed unless the fragment has already exited.
+ * so it relies on runInBackground having set them. Once the fragment has exited, the load gives
+ * up at the next step and returns null. An error is reported, and the activity is closed unless
+ * the fragment has already exited. A load that ends without note text while the fragment is still
+ * there is handled as an error too.
  */
 package com.evernote.ui;
 
@@ -40,6 +42,15 @@
 
     @Override
     public Object runInBackground() throws Exception {
+        // Each run starts from empty fields, so a rerun that fails or is abandoned does not keep
+        // the card of an earlier load.
+        attachments = new HashMap<String, Attachment>();
+        noteContent = null;
+
+        if (isAbandoned()) {
+            return null;
+        }
+
         // Content is fetched only when it is missing. The draft lock on the note GUID is released
         // in finally, so a failing fetch still unlocks it.
         if (!fragment.getAccount().getNoteHelper().hasNoteContent(fragment.getNoteGuid(), fragment.isLinked)) {
@@ -51,31 +62,43 @@
             }
         }
 
+        // The user may have left during the fetch. The fetched content stays cached, but there is
+        // no card to build any more.
+        if (isAbandoned()) {
+            return null;
+        }
+
         Draft draft = new DraftNoteEditor(fragment.mActivity,
                 fragment.getNoteGuid(), fragment.notebookGuid, fragment.isLinked, 0, null, fragment.getAccount(), -1,
                 fragment.getNoteSource(), fragment.editorMode, false);
 
         try {
-            // The map is recreated on each run, so a rerun does not keep attachments from an
-            // earlier load.
-            attachments = new HashMap<String, Attachment>();
+            // Attachments are gathered in a local map, so an abandoned or failed load never leaves
+            // a partly filled one in the field.
+            Map<String, Attachment> loaded = new HashMap<String, Attachment>();
             ArrayList<DraftResource> resources = draft.getResources(false);
 
             for (DraftResource resource : resources) {
+                if (isAbandoned()) {
+                    return null;
+                }
+
                 Attachment attachment = new Attachment(fragment.mActivity, 0, null, resource, true);
 
                 // Attachments are keyed by hash. When two resources share a hash, the first one is
                 // kept and the later ones are dropped.
                 String resourceId = attachment.getHash();
-                if (attachments.get(resourceId) == null) {
-                    attachments.put(resourceId, attachment);
+                if (loaded.get(resourceId) == null) {
+                    loaded.put(resourceId, attachment);
                 }
             }
 
-            // This is set only after all resources load. If getResources throws IOException,
-            // noteContent stays null, and the exception is logged and rethrown to reach
-            // onFinished.
-            noteContent = draft.takeSimpleText();
+            // Both fields are set only after all resources load and the text is read. If
+            // getResources throws IOException, they stay empty, and the exception is logged and
+            // rethrown to reach onFinished.
+            String text = draft.takeSimpleText();
+            attachments = loaded;
+            noteContent = text;
             return draft;
         } catch (IOException e) {
             NoteViewFragment.LOG.error("Error loading biz card note content", e);
@@ -88,23 +111,36 @@
         fragment.setLoading(false);
     }
 
+    // True once the fragment has exited. Whatever is still to be loaded is of no use then, and
+    // onFinished ignores the null result.
+    private boolean isAbandoned() {
+        return fragment.mbIsExited;
+    }
+
+    private void handleFailure(Exception failure) {
+        ErrorReporter.report(failure);
+        NoteViewFragment.LOG.error("loadBizCardNoteView(): error:", failure);
+        // The toast and the activity finish happen only while the fragment has not exited.
+        if (!fragment.mbIsExited) {
+            ToastUtils.showToastWithGravity(R.string.operation_failed, Toast.LENGTH_LONG, Gravity.CENTER);
+            fragment.finishActivity();
+        }
+    }
+
     @Override
     public void onFinished(Exception error, Object result) {
         DraftNoteEditor note = (DraftNoteEditor) result;
 
-        // A missing result, a missing text or an exited fragment skips rendering. Only an actual
-        // error is reported; a null result without an error leads to no further action.
-        if (error != null || note == null || noteContent == null || fragment.mbIsExited) {
-            if (error != null) {
-                ErrorReporter.report(error);
-                NoteViewFragment.LOG.error("loadBizCardNoteView(): error:", error);
-                // The toast and the activity finish happen only while the fragment has not exited.
-                if (!fragment.mbIsExited) {
-                    ToastUtils.showToastWithGravity(R.string.operation_failed, Toast.LENGTH_LONG, Gravity.CENTER);
-                    fragment.finishActivity();
-                }
-            }
-        } else {
+        // A missing result or a missing text counts as a failure, or the screen would stay in its
+        // loading state. After an exit it is the expected end of an abandoned load and is ignored.
+        Exception failure = error;
+        if (failure == null && !fragment.mbIsExited && (note == null || noteContent == null)) {
+            failure = new IOException("Biz card note was loaded without content");
+        }
+
+        if (failure != null) {
+            handleFailure(failure);
+        } else if (!fragment.mbIsExited) {
             // just load the specific contents
             ((CardscanBizCardView) fragment.bizCardView).setRichText(noteContent, attachments, null, true);
             // The note is marked loaded, then the edit control, the loading state and the notebook
